On the book search screen, a filter tab goes back to its grey label colour as soon as its popup closes, even when a specific grade, subject or version has been chosen. The user cannot tell at a glance which filters are narrowing the results. A tab whose filter is in effect should keep the highlighted label colour until that filter is set back to "all" or the filters are reset.

When a filter popup closes, the dismiss listener calls `onFilterHide` with `mCurrentType`, and that function ends by setting the label to `normalFilterTextColor` unconditionally. The colour therefore only says whether the popup is open, never whether the filter is in use. The label text does change to the chosen name, but a grey name beside two grey default labels is easy to overlook, and a user may not understand why the list is short.

The state I need already exists in `gradeId`, `subjectId` and `versionId`. An untouched filter is 0 and the "all" entry stores -1024, so a filter is in effect exactly when its id is above 0. I put that test in a small function keyed by filter type and let `onFilterHide` pick between the two existing colours. Setting the colour at the moment an option is picked would not work by itself, because closing the popup would then paint the label grey again. Comparing the label text with its default would tie the state to display strings. The arrow keeps going back to `normalFilterIcon`, since it shows whether the popup is open, and that meaning should stay.

Take a user who picks a grade with id 3. At present the popup closes and the grade label turns to `normalFilterTextColor`; with the change `gradeId > 0` holds for 3, so the label stays at `selectedFilterTextColor`. If the user then picks the "all" entry, the id becomes -1024, the test is false, and the label goes grey as it does today. Dismissing the popup without choosing anything leaves the id alone, so the label shows whatever was in effect before. This relies on the chosen id being stored before the popup is dismissed, which is probably the order in the item click handler but is worth checking.

Resetting needs attention too. `resetFilter` sets the three ids to 0 and restores the default labels without touching colours, which is harmless only while closed tabs are always grey. Once a label can stay highlighted, a new keyword would leave a blue "年级" with no filter behind it. So `resetFilter` has to call `onFilterHide` for types 0 to 2, and only after the ids are 0, because the colour is now derived from them. For a tab that has never been opened, this sets the normal icon and colour, which probably match what the layout starts with.

A test should pin down four cases: a positive id keeps the highlight after the popup closes, -1024 returns the label to grey, dismissing without a choice keeps the previous colour, and a reset turns all three labels grey. It should also confirm that the arrow returns to its normal icon in every one of them.

@@ -360,6 +360,11 @@
         gradeId = 0
         subjectId = 0
         versionId = 0
+        // onFilterHide derives the label colour from the ids, so it runs after they are cleared
+        // and takes the highlight off every tab.
+        for(type in 0..2){
+            onFilterHide(type)
+        }
         binding.searchBookTvFilterSubject.text = "科目"
         binding.searchBookTvFilterGrade.text = "年级"
         binding.searchBookTvFilterVersion.text = "版本"
@@ -541,8 +546,9 @@
     }
 
     /**
-     * Restores the normal icon and colour. The dismiss listener calls it with mCurrentType, the
-     * tab that was open.
+     * Restores the normal icon, and the normal label colour unless the tab's filter is active.
+     * The dismiss listener calls it with mCurrentType, the tab that was open, and resetFilter
+     * calls it for every tab.
      */
     private fun onFilterHide(type:Int){
         var arrowIcon: ImageView? = null
@@ -562,7 +568,24 @@
             }
         }
         arrowIcon?.setImageResource(normalFilterIcon)
-        filterTextView?.setTextColor(normalFilterTextColor)
+        // The arrow only tells whether the popup is open; the label colour also tells whether the
+        // filter narrows the results.
+        filterTextView?.setTextColor(
+            if(isFilterActive(type)) selectedFilterTextColor else normalFilterTextColor
+        )
+    }
+
+    /**
+     * Whether a specific grade, subject or version is chosen for type 0, 1 or 2. An untouched
+     * filter is 0 and the "all" entry is -1024, so only ids above 0 count as active.
+     */
+    private fun isFilterActive(type:Int):Boolean {
+        return when(type){
+            0 -> gradeId > 0
+            1 -> subjectId > 0
+            2 -> versionId > 0
+            else -> false
+        }
     }
 
     /**
